Every place that records a part in the multipart scan first builds its PartInfo and then hands it on with a separate true/false saying whether it counts as an attachment. There are eight such pairs, and the flag always follows from the disposition code given to the same part: "unknown" is never counted, and "attachment" and "inline" always are. Because the two facts are stated apart, a future branch could easily record an "attachment" that is never summarised, or the reverse. Each part should be recorded in one step, with counting derived from its disposition. Results and counts must stay exactly as they are.

Today scan, its helper handleAppleDouble and the message/digest branch all record parts with the same two lines: getPartInfo builds a PartInfo from the part, its number and a local disposition code, and addPart receives that info together with a boolean isAttachment. addPart drops a null info, appends the rest to mParts, and for a true flag also bumps mAttachments and appends to mSummary. Each branch therefore states twice what kind of part it is, once as the code and once as the flag, and the local info variables exist only to carry the record from one call to the next.

Going through every call site, the flag is always a function of the code. The top-level single attachment, the report parts that qualify, the message branch and the AppleDouble data fork all pass ATTACHMENT with true. The alternative parts and the non-qualifying report parts pass UNKNOWN with false. The first part of a mixed message passes attachType with attachType == ATTACHMENT, where attachType is ATTACHMENT or UNKNOWN. The later mixed parts pass INLINE or ATTACHMENT with true. So isAttachment equals attachType != UNKNOWN in every case, and the boolean adds nothing but a chance to disagree.

I want addPart to take the part itself, its number and the code, call getPartInfo itself, and count the part whenever the code is not UNKNOWN. addPart is private, so its signature can change freely; nothing outside the class calls it. The null check and its comment stay, because getPartInfo still returns null for an empty rfc822 enclosure or a digest, and such a part is still dropped without being counted while the caller has already advanced its id.

An alternative the code suggests is a thin wrapper that calls getPartInfo and then the existing addPart with a computed flag. That keeps two methods where one does the job, and it leaves the old two-argument form around for someone to call with a mismatched flag again. Another option is keeping the boolean and only folding the two calls together, but that preserves exactly the redundancy that makes the branches fragile. Deriving the flag from the code inside the one method that touches mSummary is the smallest shape that makes the invariant hold by construction.

In the report branch the if/else keeps its condition and its two outcomes; each arm just becomes a single call with ATTACHMENT or UNKNOWN. The first-part logic in the mixed branch already computes attachType, so it simply passes that. handleAppleDouble keeps returning true after the call even when getPartInfo yields null, as it does today, so part numbering is unchanged. The now-unused PartInfo info declarations in the multipart branch, the message branch and handleAppleDouble go away. The field comment that calls mSummary "the subset passed to addPart as attachments" must be reworded, since addPart no longer receives such a flag; it becomes the subset recorded with a code other than UNKNOWN.

Taking a multipart/mixed message with a text body that has no disposition, an inline image and a PDF: today the body goes through getPartInfo with UNKNOWN and addPart with false, the image with INLINE and true, the PDF with ATTACHMENT and true, giving ids 0, 1 and 2 in mParts, the image and PDF in mSummary and attachmentCount of 2. Afterwards the body's UNKNOWN code keeps it out of mSummary and the INLINE and ATTACHMENT codes put the other two in, so the ids, the summary and the count of 2 are the same. A multipart/report whose second part is message/rfc822 records that part as ATTACHMENT and counts it before and after, while its text/plain first part stays "unknown" and uncounted.

Callers see no difference. Constructing a DocAttachment and calling getPartsAsAList still yields the same AList entries, and getSummaryInfo still returns the same records in the same order. getPartInfo, getFileExtension and the size overloads are untouched.

A test should build a mixed message, an alternative message, a report with a message/rfc822 part and an AppleDouble pair, then pin down attachmentCount, the length and order of getSummaryInfo, and the disposition string and part number of each entry from getPartInfo. It should also include an empty rfc822 enclosure to confirm that a rejected part still leaves a gap in the numbering without being counted.

@@ -30,8 +30,8 @@
         Logger.getLogger("st/ata/mc/summarymgr/DocAttachment");
     /**
      * All collections are filled by scan during construction. mParts keeps every recorded part in
-     * scan order. mSummary is the subset passed to addPart as attachments, and mAttachments always
-     * equals its size.
+     * scan order. mSummary is the subset recorded with a code other than UNKNOWN, and mAttachments
+     * always equals its size.
      */
     private final CompoundDoc mDoc;
     private int mAttachments;
@@ -144,8 +144,7 @@
             // single non-multipart attachment
             if( topLevel )
             {
-                PartInfo info = getPartInfo( mDoc, 0, ATTACHMENT );
-                addPart( info, true );
+                addPart( mDoc, 0, ATTACHMENT );
             }
         }
         else if( type == Doc.MT_MULTIPART )
@@ -153,7 +152,6 @@
             int id = 0;
             DocStream ds = mDoc.getBodyParts();
             CompoundDoc dd;
-            PartInfo info;
             int attachType;
             // In multipart/alternative every part is an equivalent rendering. Each one is recorded
             // as "unknown" and none counts as an attachment. Each part is cast to CompoundDoc, so
@@ -162,8 +160,7 @@
             {
                 while( (dd = (CompoundDoc)ds.nextDoc()) != null )
                 {
-                    info = getPartInfo( dd, id++, UNKNOWN );
-                    addPart( info, false );
+                    addPart( dd, id++, UNKNOWN );
                 }
             }
             else if( mDoc.getMediaSubtype().equals(REPORT) )
@@ -176,13 +173,11 @@
 						  dd.getMediaSubtype().equals(RFC822)) ||
 						 dd.getDispositionType() == Doc.DT_ATTACHMENT )
                     {
-                        info = getPartInfo( dd, id++, ATTACHMENT );
-                        addPart( info, true );
+                        addPart( dd, id++, ATTACHMENT );
                     }
 					else
 					{
-                        info = getPartInfo( dd, id++, UNKNOWN );
-                        addPart( info, false );
+                        addPart( dd, id++, UNKNOWN );
 					}
                 }
             }
@@ -205,8 +200,7 @@
                         //body
                         attachType = (dd.getDispositionType() == Doc.DT_ATTACHMENT)
 							? ATTACHMENT : UNKNOWN;
-                        info = getPartInfo( dd, id++, attachType );
-                        addPart( info, attachType == ATTACHMENT );
+                        addPart( dd, id++, attachType );
                     }
                 }
                 // For each later part, inline disposition gives "inline" and anything else gives
@@ -224,8 +218,7 @@
                     {
                         attachType = (dd.getDispositionType() == Doc.DT_INLINE)
 							? INLINE : ATTACHMENT;
-                        info = getPartInfo( dd, id++, attachType );
-                        addPart( info, true );
+                        addPart( dd, id++, attachType );
                     }
                 }
             }
@@ -239,11 +232,9 @@
             int id = 0;
             DocStream ds = mDoc.getBodyParts();
             Doc dd;
-            PartInfo info;
             while( (dd = ds.nextDoc()) != null )
             {
-                info = getPartInfo( (CompoundDoc) dd, id++, ATTACHMENT );
-                addPart( info, true );
+                addPart( (CompoundDoc) dd, id++, ATTACHMENT );
             }
         }
     }
@@ -257,7 +248,6 @@
 		throws IOException
     {
         DocStream ds = subdoc.getBodyParts();
-        PartInfo info;
         CompoundDoc dd = (CompoundDoc)ds.nextDoc();
         if( dd != null &&
 			dd.getMType() == Doc.MT_APPLICATION &&
@@ -266,23 +256,27 @@
             dd = (CompoundDoc)ds.nextDoc();
             if( dd != null )
             {
-                info = getPartInfo( dd, id, ATTACHMENT );
-                addPart( info, true );
+                addPart( dd, id, ATTACHMENT );
                 return true;
             }
         }
         return false;
     }
 
-    private void addPart( PartInfo info, boolean isAttachment )
+    /**
+     * Builds the record for cd and keeps it. Every code other than UNKNOWN, that is ATTACHMENT or
+     * INLINE, also counts the part as an attachment.
+     */
+    private void addPart( CompoundDoc cd, int partno, int attachType )
 		throws IOException
     {
+        PartInfo info = getPartInfo( cd, partno, attachType );
         // A null info comes from getPartInfo rejecting a part. Such a part is dropped entirely and
         // consumes no count, though the caller has already advanced its id.
         if( info != null )
         {
             mParts.add( info );
-            if( isAttachment )
+            if( attachType != UNKNOWN )
             {
                 ++mAttachments;
                 mSummary.add( info );
